The parser rejects numbers whose digits are grouped for reading, such as "1_000" or "1,000,000". The separator counts as a bad character, so the result is null. Callers who read such text must strip separators first, and blind stripping also accepts malformed input like "_12" or "1__2".

Let callers of the Byte, Short, Int and Long variants, with or without a radix, pass an optional separator character as the last argument. A separator is accepted only singly between two digits; anywhere else the result is null. Group sizes are not checked. Calls without a separator must behave as today.

The Int and Long branches of parseNumber both walk the string with an index i and call Character.digit on each character. When that returns a negative value, the branch returns null at once. This is right for stray characters, but it leaves no room for digit grouping, which is common in configuration values and in text that people write. A grouped number is therefore treated exactly like garbage.

Take "1_000" in radix 10 on the Int branch. The character '1' gives digit 1, then '_' gives -1 and the branch returns null. The remaining zeros are never looked at. Passing '_' as an additional argument does not help today, because nothing in the digit loop reads an argument beyond the string and the radix. The caller cannot tell this null from any other failed parse.

Callers can strip the separators before they call, but that moves part of the parsing rule out of the parser. It also loses information: once every '_' is gone, "_12", "12_" and "1__2" all look like "12". Only the code that sees the original string can tell a separator between digits from a misplaced one. That is why I want the check inside the digit loops rather than in a preparation step in front of them.

The option has to be opt-in. If '_' or ',' were always accepted, strings that yield null today would start to yield numbers, and a caller that relies on the null to recognise non-numeric text would quietly change behaviour. parseNumber already takes a vararg, so an optional trailing argument fits without a new signature or a new dispatch code. args.getOrNull returns null when the argument is absent, and a null separator matches no character.

I make the separator a Char chosen by the caller instead of fixing it to one symbol. Underscores, commas, dots and spaces are all used for grouping, and the parser has no basis for preferring one of them. The cast to Char? is strict, in the same manner as the casts used for the other arguments, so passing the String "_" fails with a ClassCastException instead of being ignored. An ignored separator would show up only as an unexplained null, which is harder to diagnose.

The order of the tests matters. I keep Character.digit first and consider the separator only when the digit is negative. This means a character that is a digit in the given radix always counts as a digit, even if the caller also names it as the separator. In radix 16, for example, 'a' stays the digit 10, so "1a0" is still read as a three-digit number. It also means that a string made only of digits takes the same path through the loop as before.

The placement rule goes into one private helper, isGroupSeparator, because the Int and Long loops need exactly the same answer. The helper first checks that a separator was given and that the character equals it. It then refuses the first and last index, and finally requires both neighbours to be digits in the radix. Writing this twice would invite the two loops to drift apart, and the rule is easier to read in a function with a name.

The neighbour check covers the awkward inputs without special cases. In "-_5" the character before the separator is '-', which is not a digit, so the result is null. In "1__2" the first '_' is followed by another '_', so that fails as well. "12_" fails because the separator is at the last index, and "_12" fails because it is at index 0 if the loop reaches it at all. Because the neighbours are indexed only after the bounds test, the helper never reads outside the string.

When a separator is accepted, the loop only increments i and continues. Neither result nor max is touched, so the overflow logic that follows sees the same sequence of digits it would see for the ungrouped text. This matters because max doubles as a marker: while it still holds its initial constant, the real bound for the radix has not been computed yet. Skipping before that logic keeps the marker meaningful, and a value that is too large still ends in null.

With the new lines, "1_000" with '_' in radix 10 goes as follows. The digit 1 is taken, then '_' at index 1 has '1' before it and '0' after it, so it is skipped, and the three zeros are taken. The Int branch returns 1000 where it returned null. The same string without the third argument still stops at '_' and returns null, since separator is null there.

The Byte and Short branches with a radix delegate to the Int code 337243 and then apply their own range, so they only have to hand the third argument on. "1_2_7" with '_' becomes 127, which lies in -128..127 and is returned as a Byte. "1_2_8" becomes 128, which the takeIf turns into null. The Short branch behaves the same way with its bounds of -32768..32767. Passing args.getOrNull(2) through unchanged is enough, because an absent argument arrives as null.

The two radix-10 variants have no radix argument, so their separator sits at index 1 instead of 2. They insert 10 themselves and pass the separator behind it. I considered leaving them out, since a caller could use the radix form with 10, but decimal text is where grouping is most common and the gap would be surprising. The different position is the one thing a caller can get wrong, so the KDoc on parseNumber states it for both groups of codes.

There are limits I accept deliberately. Group sizes are not checked, so "1,5" with ',' is 15; a caller who might receive decimal commas should not choose that separator. Fixed groups of three would be wrong for hexadecimal or binary text, and grouping conventions differ even for decimal numbers. One compatibility point still has to be checked: a caller that already passes a surplus argument would now have it read as a separator. That is probably not the case anywhere, as such an argument has had no effect.

Tests should pin down "1_000" with and without the separator, for Int and for Long, as well as "-1_000" to cover the sign. They should expect null for "_12", "12_", "1__2" and "-_5" with '_' given. For the bounds, "2_147_483_647" should parse as an Int while "2_147_483_648" should give null. "1_2_7" and "1_2_8" should be checked on the Byte variants with and without a radix, with matching cases for Short, so that a wrong argument index is caught. A radix 16 case with 'a' as the separator fixes the precedence of digits.

@@ -16,6 +16,36 @@
 {
     companion object
     {
+        /**
+         * Tells whether the character at [index] is a digit separator that the digit loops may
+         * pass over.
+         *
+         * It must equal [separator] and stand directly between two characters that are digits in
+         * [radix]. A separator at either end of the string, next to a sign or next to another
+         * separator does not qualify. With a null [separator] no character qualifies.
+         */
+        private fun isGroupSeparator(str: String, index: Int, separator: Char?, radix: Int): Boolean
+        {
+            if (separator == null || str[index] != separator) return false
+            // The first and last characters lack a neighbour on one side.
+            if (index == 0 || index == str.length - 1) return false
+            return Character.digit(str[index - 1].code, radix) >= 0 &&
+                Character.digit(str[index + 1].code, radix) >= 0
+        }
+
+        /**
+         * Runs the branch that [seed] selects.
+         *
+         * The first argument is always the text. The parsing branches also accept an optional
+         * separator, a Char that may stand between two digits, e.g. '_' in "1_000":
+         *  - 106, 107, 108 and 110 take the text, the radix and then the separator;
+         *  - 105 and 109 have a fixed radix of 10 and take the text and then the separator.
+         *
+         * Without a separator, or with null, only a sign and digits are accepted. A misplaced
+         * separator yields null like any other bad character. Group sizes are not checked, so
+         * "1_0" is 10. A character that is a digit in the radix always counts as a digit, even
+         * when it is also given as the separator.
+         */
         @JvmStatic
         fun parseNumber(seed: Int, vararg args: Any?): Any?
         {
@@ -79,7 +109,8 @@
                     )
                     // Passes radix 10 and casts the answer to Byte?, so a non-null answer of
                     // another type would fail the cast.
-                    parseNumber(346114, str, 10) as Byte?
+                    // The optional separator follows the text here and the radix there.
+                    parseNumber(346114, str, 10, args.getOrNull(1)) as Byte?
                 }
 
                 106 ->
@@ -93,7 +124,8 @@
                     )
                     // Out-of-range values become null rather than wrapping, e.g. "200" parses to
                     // 200, fails -128..127 and yields null, while "-128" yields -128.
-                    val value = parseNumber(337243, str, radix) as Int?
+                    // The Int branch also deals with the optional separator; null means none.
+                    val value = parseNumber(337243, str, radix, args.getOrNull(2)) as Int?
                     value?.takeIf { it in -128..127 }?.toByte()
                 }
 
@@ -143,13 +175,21 @@
                     }
                     // The starting bound belongs to the largest radix; it is recomputed for the actual radix once exceeded.
                     var max = -59652323
+                    // Null unless the caller passed a separator after the radix.
+                    val separator = args.getOrNull(2) as Char?
                     while (i < length)
                     {
                         val digit = Character.digit(str[i].code, radix)
                         // Character.digit returns -1 for a character that is not a digit in this
-                        // radix, or for a radix outside 2 to 36, so any such character rejects the
-                        // whole string.
-                        if (digit < 0) return null
+                        // radix, or for a radix outside 2 to 36. Such a character rejects the whole
+                        // string, unless it is a separator between two digits, which is passed over
+                        // and leaves result and max as they are.
+                        if (digit < 0)
+                        {
+                            if (!isGroupSeparator(str, i, separator, radix)) return null
+                            i++
+                            continue
+                        }
                         // A result below max means result * radix would pass limit; the first
                         // time, max becomes limit / radix for the real radix, and failing that new
                         // bound, or failing once it is set, means overflow.
@@ -224,10 +264,19 @@
                     var result = 0L
                     // The starting bound belongs to the largest radix; it is recomputed for the actual radix once exceeded.
                     var max = -256204778801521550L
+                    // Null unless the caller passed a separator after the radix.
+                    val separator = args.getOrNull(2) as Char?
                     while (i < length)
                     {
                         val digit = Character.digit(str[i].code, radix)
-                        if (digit < 0) return null
+                        // As in the Int branch, only a separator between two digits is passed over;
+                        // any other character that is not a digit rejects the whole string.
+                        if (digit < 0)
+                        {
+                            if (!isGroupSeparator(str, i, separator, radix)) return null
+                            i++
+                            continue
+                        }
                         if (result < max)
                         {
                             if (max != -256204778801521550L) return null
@@ -297,7 +346,8 @@
                     }
                     Checks2.dispatch(70993, str, String(chars, 0, length))
                     // As in the Byte variant, radix 10 is fixed and the answer is cast to Short?.
-                    parseNumber(417094, str, 10) as Short?
+                    // The optional separator follows the text here and the radix there.
+                    parseNumber(417094, str, 10, args.getOrNull(1)) as Short?
                 }
 
                 110 ->
@@ -333,7 +383,8 @@
                     Checks2.dispatch(70993, str, String(chars, 0, length))
                     // Only values in Short range are kept, e.g. "40000" gives 40000, which fails
                     // -32768..32767 and becomes null.
-                    val value = parseNumber(337243, str, radix) as Int?
+                    // The Int branch also deals with the optional separator; null means none.
+                    val value = parseNumber(337243, str, radix, args.getOrNull(2)) as Int?
                     value?.takeIf { it in -32768..32767 }?.toShort()
                 }
 
